The share and copy checks in the favorites tests are written out twice, once for the favorites action mode and once for today's verse, and the two copies have drifted apart. The favorites test confirms that sharing goes out through a chooser; the today's-verse test only unwraps the chooser's inner intent and never checks that a chooser was started. The reference text shown on a saved Jonah 2:1 row is also repeated as a literal in two tests. One shared way of reading shared and copied text is wanted, so that both screens are held to the same, stricter check.

Two tests read back what a share or copy produced. In aLongPressSharesCopiesAndDeletesTheVerse the share check takes the next started activity from the shadow, asserts that its action is Intent.ACTION_CHOOSER, pulls the wrapped intent out of Intent.EXTRA_INTENT and compares its Intent.EXTRA_TEXT. The copy check casts the clipboard service to ClipboardManager and reads the text of item 0 of the primary clip. In todaysVerseIsAVerseOfTheDayThatItsMenuSharesAndCopies the same two reads appear again, written slightly differently: the share read chains getNextStartedActivity straight into getParcelableExtra and skips the chooser action check entirely, even though the comment right above it says share goes out as a chooser.

So the duplication is not only noise but has already cost a check. If today's verse ever started its share intent directly instead of through a chooser, getParcelableExtra on that intent would return null and the test would fail with a NullPointerException on the next line, which says nothing useful, or in a different shape of mistake could pass without confirming the chooser at all. The favorites path states the expectation cleanly; today's verse should state the same one.

I want two small private static helpers beside versesOfTheDay, which already plays the same role of reading state back for assertions. One returns the text inside the chooser the activity started last, and asserts on the way that the started intent is a chooser. The other returns the text of the first clipboard item for a given Context. Both tests then assert on a single call each, and the chooser check applies to both screens. This sharpens the today's-verse test and loosens nothing in the favorites test: the ACTION_CHOOSER assertion and the EXTRA_TEXT comparison both still happen there, just inside the helper.

I considered folding the clicks or menu actions into the helpers too, making something like "share and return the text". I prefer not to, because the trigger differs between the two screens: one is a click on R.id.iv_share in the action mode, the other is performIdentifierAction on the toolbar menu with R.id.menu_share. Keeping the trigger visible in each test keeps clear which control is under test, and the helpers stay purely about reading results. The clipboard helper takes a Context rather than a MainActivity because getSystemService is all it needs, and both callers pass the activity.

The third repetition is the literal "Jonah(2:1)", which aSavedVerseShowsWithItsReferenceTextAndDate and aSavedVerseIsStillThereWhenTheAppStartsAgain both compare against the book-name view of row 0. Both tests depend on favoritesWithJonah21 saving the same verse, so the expected reference belongs next to that fixture's meaning as one named constant at the top of the class. KJV_JONAH_2_1 probably lives in AppTestCase already, since it is used unqualified; I leave it where it is and only add the row-reference constant here. The share text "(Jonah 2:1)" is a different format, with a space instead of brackets around the chapter, so I leave it as its own literal rather than forcing it onto the same constant.

Worked through with values: in the favorites test, after the click on iv_share, the next started activity carries action Intent.ACTION_CHOOSER and a wrapped intent whose EXTRA_TEXT is KJV_JONAH_2_1 followed by " (Jonah 2:1)". Today the test asserts the action and then that text; with the helper it asserts the same action inside the helper and compares the returned string to the same expected value, so the outcome is identical. For today's verse, if the shown verse is some row of verses1, today's lines check only that the wrapped EXTRA_TEXT equals it; with the helper they additionally require the started intent's action to be Intent.ACTION_CHOOSER before reading it.

Edge cases: the helper consumes the next started activity, exactly as the inline code did, so calling it once per share keeps the queue behaviour unchanged. The copy check in the favorites test still follows a fresh longPress, and the delete click still follows the copy with no new press, as the existing comment says; I do not touch that sequence. The clipboard helper reads item 0 of the primary clip just as before, so a missing clip still fails loudly.

The imports stay as they are. ClipboardManager and Context are still needed by the clipboard helper and by versesOfTheDay, Intent is still needed for ACTION_CHOOSER, EXTRA_INTENT and EXTRA_TEXT inside the share helper, and shadowOf is still used there and in nothing new. No name that other files could rely on changes; everything added is private to the test class.

The comments need care. The comment in the today's-verse test explaining that share goes out as a chooser and the text is read from EXTRA_INTENT moves into the share helper, where that is now done, and the test gets a short note that today's verse is shared as the bare verse through the same chooser. The comment in the favorites test about the verse followed by its reference in brackets stays accurate and stays above its assertion.

What the tests should pin down afterwards is unchanged in substance for favorites and one check stronger for today's verse: both screens must share through a chooser whose inner text is exactly the expected string, and both must copy exactly the expected verse text to the clipboard.

@@ -40,6 +40,9 @@
  */
 public class FavoritesTest extends AppTestCase {
 
+    /** The reference a favorites row shows for the verse saved by favoritesWithJonah21. */
+    private static final String JONAH_2_1_REFERENCE = "Jonah(2:1)";
+
     /** Saves Jonah 2:1 from its chapter, then opens the favorites from the drawer. */
     private static MainActivity favoritesWithJonah21() {
         MainActivity activity = start();
@@ -78,10 +81,26 @@
         return verses;
     }
 
+    /** The text inside the chooser the activity started last, checking that a chooser went out. */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share goes out as a chooser that wraps the real intent, so the text is read from
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text of the first item of the primary clip on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aSavedVerseShowsWithItsReferenceTextAndDate() {
         View row = row(favoritesWithJonah21(), 0);
-        assertEquals("Jonah(2:1)", text(row, R.id.txtvwBookName));
+        assertEquals(JONAH_2_1_REFERENCE, text(row, R.id.txtvwBookName));
         assertEquals(KJV_JONAH_2_1, text(row, R.id.txtvwVerse));
         // The date must be two digits, a word, four digits, a hh:mm time and a word, all separated
         // by spaces.
@@ -99,7 +118,7 @@
         freshDatabases();
         MainActivity again = start();
         openFromDrawer(again, R.id.nav_favorites);
-        assertEquals("Jonah(2:1)", text(row(again, 0), R.id.txtvwBookName));
+        assertEquals(JONAH_2_1_REFERENCE, text(row(again, 0), R.id.txtvwBookName));
     }
 
     @Test
@@ -123,16 +142,12 @@
         // The action mode's title view reads "Favorites" once a row is held.
         assertEquals("Favorites", text(activity.getWindow().getDecorView(), R.id.tv_am_title));
         activity.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Shared text is the verse followed by its reference in brackets.
-        assertEquals(KJV_JONAH_2_1 + " (Jonah 2:1)", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(KJV_JONAH_2_1 + " (Jonah 2:1)", sharedText(activity));
 
         longPress(activity, 0);
         activity.findViewById(R.id.iv_copytext).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(KJV_JONAH_2_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(KJV_JONAH_2_1, clipboardText(activity));
 
         // Delete follows copy with no new long press.
         activity.findViewById(R.id.iv_delete).performClick();
@@ -152,13 +167,10 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Share goes out as a chooser that wraps the real intent, so the text is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(verse, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Today's verse is shared as the bare verse, through the same chooser as the favorites.
+        assertEquals(verse, sharedText(activity));
         toolbar.getMenu().performIdentifierAction(R.id.menu_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(verse, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(verse, clipboardText(activity));
     }
 
     @Test
